The check that leaving a disguise demo early stores nothing is weaker than it looks. It runs against a fresh store, which already holds 300 (None). So it cannot tell "the fragment ignored the abandoned demo" apart from "the fragment fell back to None". It also never passes the demo's result back to the host, so the fragment's handling of a cancelled demo is never exercised. I want coverage that abandoning a demo keeps an earlier non-default choice and its check mark, and that the same row can still be applied afterwards.

Today `leavingADemoEarlySavesNothing` clicks the fc row and builds the demo from the started intent. It touches down, lifts 200 ms later, idles the looper 1500 ms, and confirms Continue is still hidden. It then presses Home, checks the screen is finishing, and asserts `store.getDisguiseType()` is 300. The comment ties 300 to the value that choosing None stores in the first test. But this test starts from a fresh store, and the first test shows that a fresh store starts with None checked. So 300 is simply the starting value.

That leaves two gaps. First, a fragment that reset the disguise to None whenever a demo came back unfinished would still pass, because the reset value and the starting value are the same. Second, the test never calls `receiveResult` on the host after Home. The fragment is never told the demo ended, so its result handling for a non-OK outcome never runs. The assertion of 300 therefore proves only that nothing happened while nothing was delivered. That is close to a tautology.

The first test already shows how to set up a store with a non-default value. Completing the fingerprint demo through `applyInDemo` leaves 200 in the store and the fingerprint mark showing. A new test can start from there. It opens the fc demo, abandons it the same way, hands the demo's own result back to the host, and then checks that the store still says 200. A fallback to None would now give 300. Saving fc by mistake would give 100. Either one fails.

For the result, I do not want to make up a code. The honest input to the fragment is whatever the demo actually set when it finished. Robolectric's `ShadowActivity` records that, and `getResultCode()` and `getResultIntent()` return it. Home leaves without the Continue tap. The existing comment says it leaves "with no RESULT_OK", and an activity that never sets a result finishes with `RESULT_CANCELED`. So I assert the code is `RESULT_CANCELED` and then forward that code and intent through `shadowOf(host).receiveResult(started, ...)`. This is the same call `applyInDemo` uses for the successful path, so both paths now reach the fragment the same way.

The abandon sequence has to run in two tests, so I move it into a helper, `leaveDemoEarly`, next to `applyInDemo` and with the same shape: a demo class and a gesture view id in, the demo activity out. It also takes over a check that `applyInDemo` already makes: it consumes the next started intent and asserts its component class name. The old early-leave test skipped that, and took whatever intent came next. The touch timings stay as they are: DOWN at `now`, UP at `now + 200`, then 1500 ms of looper time. So the helper still asserts that Continue is hidden and that the screen is finishing. No check from the old test is lost; its demo checks move into the helper, which the old test now calls.

I considered adding a boolean to `applyInDemo` that skips the hold. But `applyInDemo` asserts the "Succeeded" toast and a visible Continue partway through, and those are exactly the points where the two flows split. A flag would leave half its body conditional. A separate helper reads more clearly and keeps `applyInDemo` unchanged for the first test.

The check marks need the same tightening. After an abandoned demo I want to know that the fingerprint mark is still the only one showing: fc must not have been marked, and None must not have come back. The first test already writes out pairs of VISIBLE/GONE assertions by hand. A small `assertChecked(int chosen)` walks the three marks `iv_none_choose`, `iv_fc_choose` and `iv_finger_choose`. It expects VISIBLE for the chosen one and GONE for the others. Each failure message carries the resource entry name from `getResources().getResourceEntryName`, so a failure says which mark was wrong. I compare raw visibility through `shown`, because the file already explains why `isShown` cannot tell INVISIBLE from GONE.

I also use `assertChecked` in the first test, in place of the single check that the fingerprint mark is VISIBLE after its demo. The comment there says "only one disguise is stored at a time". Until now only the store value backed that up, never the marks. The new call checks the same VISIBLE and adds GONE for fc and None. The first test already asserts GONE for those marks when they are not chosen, so this adds checks without assuming new layout behaviour. The fc step and the None step keep their explicit assertions.

The rewritten `leavingADemoEarlySavesNothing` becomes: click fc, call `leaveDemoEarly(DisguiseFcActivity.class, R.id.click_area_exce)`, assert 300, and assert only the None mark shows. I keep its comment about 300 matching the None choice in the first test. It is still true, and it is why this test alone is not enough.

The new test, `leavingADemoEarlyKeepsTheEarlierChoice`, runs like this. Click the fingerprint row and run `applyInDemo` with `iv_finger_press`; the store reads 200. Click fc and abandon its demo through the helper; the store must still read 200, and `assertChecked(R.id.iv_finger_choose)` must pass. Finally, click fc again and complete its demo with `applyInDemo`; the store must read 100 with only the fc mark showing. That last step pins down that an abandoned demo leaves the row working. If the fragment kept some pending state from the cancelled request, the second request or its result would probably trip over it.

Here is one example under the current lines. Starting fresh, abandoning the fc demo reads 300. The same 300 would come from a fragment that ignores the demo and from one that resets to None on cancel, so the test cannot separate them. Under the new lines, starting at 200 after the fingerprint demo, abandoning fc must read 200. A reset-to-None fragment reads 300 and fails. A fragment that wrongly treats `RESULT_CANCELED` as success reads 100 and fails.

Ordering with the toast assertions needs care. `applyInDemo` checks `ShadowToast.getTextOfLatestToast()` right after the hold timer fires in its own demo. The abandoned demo runs between two `applyInDemo` calls, so any toast it shows is replaced by the next "Succeeded" before that check. The calls to `getNextStartedActivity` also stay in step: each click starts exactly one demo, and each helper consumes exactly one intent, so the component assertion in each helper sees the demo that was just requested.

Every test still builds its own host in `open`, which also fetches `store` after `FragmentHost.show`, so the new test sees the same store object the fragment writes to. The new code needs no imports: `Activity`, `Intent`, `View`, `Duration`, `MotionEvent`, `SystemClock` and the assertion methods are all imported already, and the result getters come from the shadow that `shadowOf(screen)` already returns. Finally, the header comment describes the tests and helpers, so it must mention that leaving early now hands the demo's cancelled result to the host, and that a second scenario abandons a demo over an earlier fingerprint choice.

@@ -5,7 +5,9 @@
  * demo through a held touch and the Continue tap, then hands RESULT_OK back to the host; the
  * stored disguise type and the check marks are read only after that. The other tests check that
  * dismissing the info card lasts across new hosts, and that leaving a demo before the gesture
- * completes stores nothing.
+ * completes stores nothing. Leaving early also hands the demo's own (cancelled) result back to
+ * the host, and is checked both from the fresh store and over an earlier fingerprint choice,
+ * where a fallback to None could not hide behind the starting value.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -58,6 +60,18 @@
      */
     private int shown(int id) {
         return host.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the given check mark is the only one showing: the chosen row's mark is VISIBLE
+     * and every other row's mark is GONE, since only one disguise is stored at a time.
+     */
+    private void assertChecked(int chosen) {
+        int[] marks = {R.id.iv_none_choose, R.id.iv_fc_choose, R.id.iv_finger_choose};
+        for (int mark : marks) {
+            assertEquals("check mark " + host.getResources().getResourceEntryName(mark),
+                    mark == chosen ? View.VISIBLE : View.GONE, shown(mark));
+        }
     }
 
     /** Runs a demo screen: holds a finger on the gesture view, then taps Continue. */
@@ -90,6 +104,33 @@
         return screen;
     }
 
+    /**
+     * Abandons a demo screen: lifts the finger before the hold completes, then leaves through
+     * Home. The result the demo finished with is handed back to the host, as the system would.
+     */
+    private Activity leaveDemoEarly(Class<? extends Activity> demo, int gestureView) {
+        // Consumes the start request the fragment just made, like applyInDemo does.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(demo.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(demo, started).setup().get();
+        long now = SystemClock.uptimeMillis();
+        View area = screen.findViewById(gestureView);
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The UP 200 ms after DOWN ends the hold before the timer fires, so after the same 1500 ms
+        // Continue is still hidden.
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(screen.findViewById(R.id.tv_continue).isShown());
+        // Home leaves the demo with no RESULT_OK, so it finishes cancelled.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        // The fragment is told the demo ended, so its handling of a cancelled demo actually runs.
+        shadowOf(host).receiveResult(started, resultCode, shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
     @Test
     public void showsTheDisguiseAndAppliesEachOne() {
         // With a fresh store the None row starts checked and the others hidden.
@@ -110,7 +151,7 @@
         // Completing the fingerprint demo replaces 100 with 200; only one disguise is stored at a
         // time.
         assertEquals(200, store.getDisguiseType());
-        assertEquals(View.VISIBLE, shown(R.id.iv_finger_choose));
+        assertChecked(R.id.iv_finger_choose);
 
         host.findViewById(R.id.ll_none).performClick();
         // None opens no demo: it is saved at once, so 300 and the "Applied" toast appear without
@@ -140,21 +181,31 @@
     @Test
     public void leavingADemoEarlySavesNothing() {
         host.findViewById(R.id.ll_fc).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(DisguiseFcActivity.class, started).setup().get();
-        long now = SystemClock.uptimeMillis();
-        View area = screen.findViewById(R.id.click_area_exce);
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The UP 200 ms after DOWN ends the hold before the timer fires, so after the same 1500 ms
-        // Continue is still hidden.
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(screen.findViewById(R.id.tv_continue).isShown());
-        // Home leaves the demo with no RESULT_OK, so the fragment is never told to save.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        leaveDemoEarly(DisguiseFcActivity.class, R.id.click_area_exce);
         // 300 is the same value that choosing None stores in the first test, so the choice is
         // unchanged.
         assertEquals(300, store.getDisguiseType());
+        assertChecked(R.id.iv_none_choose);
+    }
+
+    @Test
+    public void leavingADemoEarlyKeepsTheEarlierChoice() {
+        // A fresh store already holds 300, so the test above cannot tell "nothing saved" from a
+        // fallback to None. Applying fingerprint first gives the store a value leaving can disturb.
+        host.findViewById(R.id.ll_fingerprint).performClick();
+        applyInDemo(DisguiseFingerprintActivity.class, R.id.iv_finger_press);
+        assertEquals(200, store.getDisguiseType());
+
+        host.findViewById(R.id.ll_fc).performClick();
+        leaveDemoEarly(DisguiseFcActivity.class, R.id.click_area_exce);
+        assertEquals(200, store.getDisguiseType());
+        assertChecked(R.id.iv_finger_choose);
+
+        // The abandoned demo leaves the row usable: choosing fc again and completing its demo
+        // still applies it.
+        host.findViewById(R.id.ll_fc).performClick();
+        applyInDemo(DisguiseFcActivity.class, R.id.click_area_exce);
+        assertEquals(100, store.getDisguiseType());
+        assertChecked(R.id.iv_fc_choose);
     }
 }
